The program summary screen shows broken text whenever the server leaves a field out. Each line formats its value into a label, so a missing program code, level or loan ends up as the label followed by "null". An average with no value shows as "PPA: null", and a missing average label shows as "null: 4.1". Before any summary is cached, every line except the averages keeps whatever placeholder the layout has. The screen should show only lines that have something to say. A line with no value should disappear, and nothing stale or placeholder should be left on screen.

Today loadData does two things. When ProgramSummaryModel has nothing cached for the key, it hides the averages container and returns. Every other text view keeps its layout default. When a summary exists, it writes all fourteen lines unconditionally. The program name goes in as is. The other thirteen go through getString with a format resource, passing the raw value from ProgramSummaryVO. The averages block then sets the container visible when displayPPA or displayPGA is true, sets the title from getAverageToDisplay, and builds each average line as label, ": ", value.

The weakness is that nothing checks whether a value is actually there. Android's getString with format arguments uses the standard formatting rules, and a null argument comes out as the literal text "null". String concatenation does the same. So a summary where getLevel returns null produces a level line reading the label and then "null". A ppa of null with label "PPA" gives "PPA: null". A null label with value "4.1" gives "null: 4.1". An empty string produces a label with nothing after it, which looks just as broken.

The empty-cache branch has the opposite problem. Its own comment admits the text views keep their layout defaults until a summary arrives. Whatever sample text the layout carries is then shown as if it were the student's data for as long as the request takes.

The fix I want is to treat presence of a value as the condition for showing a line. I'll route every line through one small helper. showValue takes a view id and a value. It hides the line when the value is missing and otherwise sets the text and makes the line visible. showLine formats the value into a string resource first, and only when there is a value, so the resource never sees a null. showAverage adds the server's display flag and the label.

A shared hasValue check decides what counts as missing. It treats null as missing, and also any value whose text is blank once trimmed. It takes Object rather than String on purpose. I'm not certain that every getter on ProgramSummaryVO returns a String. Some of them, like the credits or the averages, may well be numeric. Taking Object means boxed numbers pass straight through, and getString receives the same value it receives today, so a numeric format specifier keeps working.

Setting visibility explicitly in both directions matters. The task calls loadData again after a fresh answer arrives. A line hidden on one pass because its value was missing has to come back when a later summary fills it, so showValue always sets VISIBLE on success rather than only setting GONE on failure.

For the empty-cache case I'll keep a static array of the fourteen summary line ids and hide each of them, together with the averages container. The array lists exactly the ids that the filled path writes, so every line that gets hidden is also set to either visible or gone once a summary arrives. Nothing stays stuck. I considered leaving the defaults and just blanking the text. Hiding is consistent with how the averages were already handled, and it leaves no empty rows.

The averages need slightly more care. The server's flags still decide what may be shown. A line appears only when its flag is true and its value is present. The container now follows what actually ended up visible rather than the flags alone. With displayPPA true but no ppa value and displayPGA false, the old code showed an empty averages section holding a lone "PPA: null". The new code hides the whole container. The title goes through showValue too, so a missing average title no longer leaves an empty header.

When the label is missing but the value is present, I show the value alone instead of prefixing "null: ". That seems the least surprising reading of the server's intent. The value was sent to be displayed, and only its caption is absent.

Take two examples. First, a summary where ppa is "4.1", pga is null, both display flags are true, and the labels are "PPA" and "PGA". Today that shows "PPA: 4.1" and "PGA: null" in a visible container. With the change it shows "PPA: 4.1", the PGA line is gone, and the container stays visible because the PPA line is. Second, a summary whose campus is an empty string. Today the campus line shows the label with nothing after it. With the change that one line is hidden, and the school, status and other lines below it render as before.

I'd rather not push the check into ProgramSummaryModel or the value object. Substituting an empty string there would only turn "null" into a dangling label. Whether to show a line is a screen decision. The model's job stays returning what the server sent.

Nothing outside loadData changes. onCreateView still reads the arguments, builds the task and calls loadData before starting the request. The view == null early return still guards calls that arrive before inflation. The last-update time is still refreshed before the cache check. Callers that construct the fragment and the task's call to loadData keep working unchanged, since loadData keeps its signature and package visibility.

The comments need to follow the new behaviour. The class Javadoc should mention that missing values are hidden. The loadData Javadoc currently says only the averages are hidden before the first answer, and the comment next to the null branch says the other views keep their defaults. Both become false and must say that every summary line is hidden. The example in the averages comment should mention the need for a value. The "PPA: 4.1" example moves to showAverage, where that formatting now lives.

A test on this screen should check several things. With a summary whose level is null, the level view is GONE and the other lines are VISIBLE. A whitespace-only value is treated as missing. An average with its display flag false stays hidden even when it has a value. The container is GONE when both average lines are hidden even though displayPPA is true. A label of null with a value gives just the value. A second loadData call with a fuller summary makes previously hidden lines visible again. With nothing cached, all fourteen lines and the container are GONE.

@@ -34,11 +34,33 @@
 /**
  * Academic summary of one program: program, campus, school, the student's status and the
  * averages. The summary is cached per "key" argument and loaded by ProgramSummaryTask, which calls
- * loadData; a program chosen in ProgramSummaryListFragment comes as "programId".
+ * loadData; a program chosen in ProgramSummaryListFragment comes as "programId". Lines whose value
+ * is missing or blank are hidden rather than shown with an empty or "null" value.
  */
 public class ProgramSummaryFragment extends FragmentMelralor {
 
     private static final String SCREEN_NAME = "PROGRAM SUMMARY";
+    /**
+     * Every summary line that loadData fills from ProgramSummaryVO, in layout order. They are all
+     * hidden while nothing is cached for the key, and each one is hidden on its own when its value
+     * is missing.
+     */
+    private static final int[] SUMMARY_LINE_IDS = {
+            R.id.programsummary_program_name,
+            R.id.programsummary_program_code,
+            R.id.programsummary_campus,
+            R.id.programsummary_school,
+            R.id.programsummary_status,
+            R.id.programsummary_level,
+            R.id.programsummary_time,
+            R.id.programsummary_admission_period,
+            R.id.programsummary_period,
+            R.id.programsummary_last_active_period,
+            R.id.programsummary_approved_subject,
+            R.id.programsummary_approved_credit,
+            R.id.programsummary_loan,
+            R.id.programsummary_deduction
+    };
     /**
      * Cache key under which ProgramSummaryModel is read and which is passed to the task; it stays
      * null when there are no arguments.
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Shows the summary stored for the key; before the first answer only the averages are hidden.
+     * Shows the summary stored for the key; before the first answer every summary line and the
+     * averages are hidden, and afterwards each line shows only when it has a value.
      */
     void loadData() {
         if (view == null) {
@@ -136,44 +159,87 @@
         FragmentMelralor.updateLastUpdate(model.getLastUpdate(key), mActionBar);
 
         View averages = view.findViewById(R.id.programsummary_averages_container);
-        // With no cached summary, only the averages are hidden; the other text views keep their
-        // layout defaults until a summary arrives.
+        // With no cached summary, every summary line and the averages are hidden, so no layout
+        // default is shown as if it were the student's data.
         if (info == null) {
+            for (int id : SUMMARY_LINE_IDS) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
             averages.setVisibility(View.GONE);
             return;
         }
 
-        setText(R.id.programsummary_program_name, info.getProgramName());
+        showValue(R.id.programsummary_program_name, info.getProgramName());
         // Each line formats its value into a string resource, so the label wording comes from the
-        // resources and only the value comes from info.
-        setText(R.id.programsummary_program_code, getString(R.string.program_summary_code, info.getProgramCode()));
-        setText(R.id.programsummary_campus, getString(R.string.program_summary_campus, info.getCampus()));
-        setText(R.id.programsummary_school, getString(R.string.program_summary_school, info.getSchool()));
-        setText(R.id.programsummary_status, getString(R.string.program_summary_status, info.getStatus()));
-        setText(R.id.programsummary_level, getString(R.string.program_summary_level, info.getLevel()));
-        setText(R.id.programsummary_time, getString(R.string.program_summary_time, info.getTime()));
-        setText(R.id.programsummary_admission_period, getString(R.string.program_summary_admission_period, info.getAdmissionPeriod()));
-        setText(R.id.programsummary_period, getString(R.string.program_summary_period, info.getPeriod()));
-        setText(R.id.programsummary_last_active_period, getString(R.string.program_summary_last_active_period, info.getLastActivePeriod()));
-        setText(R.id.programsummary_approved_subject, getString(R.string.program_summary_approved_subject, info.getApprovedSubject()));
-        setText(R.id.programsummary_approved_credit, getString(R.string.program_summary_approved_credit, info.getApprovedCredit()));
-        setText(R.id.programsummary_loan, getString(R.string.program_summary_loan, info.getLoan()));
-        setText(R.id.programsummary_deduction, getString(R.string.program_summary_deduction, info.getDeduction()));
+        // resources and only the value comes from info. A line whose value is missing is hidden
+        // instead of showing its label next to "null" or nothing.
+        showLine(R.id.programsummary_program_code, R.string.program_summary_code, info.getProgramCode());
+        showLine(R.id.programsummary_campus, R.string.program_summary_campus, info.getCampus());
+        showLine(R.id.programsummary_school, R.string.program_summary_school, info.getSchool());
+        showLine(R.id.programsummary_status, R.string.program_summary_status, info.getStatus());
+        showLine(R.id.programsummary_level, R.string.program_summary_level, info.getLevel());
+        showLine(R.id.programsummary_time, R.string.program_summary_time, info.getTime());
+        showLine(R.id.programsummary_admission_period, R.string.program_summary_admission_period, info.getAdmissionPeriod());
+        showLine(R.id.programsummary_period, R.string.program_summary_period, info.getPeriod());
+        showLine(R.id.programsummary_last_active_period, R.string.program_summary_last_active_period, info.getLastActivePeriod());
+        showLine(R.id.programsummary_approved_subject, R.string.program_summary_approved_subject, info.getApprovedSubject());
+        showLine(R.id.programsummary_approved_credit, R.string.program_summary_approved_credit, info.getApprovedCredit());
+        showLine(R.id.programsummary_loan, R.string.program_summary_loan, info.getLoan());
+        showLine(R.id.programsummary_deduction, R.string.program_summary_deduction, info.getDeduction());
 
         // The averages show only what the server allows, under the labels it sends.
         boolean displayPPA = model.displayPPA(key);
         boolean displayPGA = model.displayPGA(key);
-        // The container shows when at least one average is allowed; for example, displayPPA true
-        // and displayPGA false keeps the container and the PPA line visible and hides the PGA
-        // line.
-        averages.setVisibility(displayPPA || displayPGA ? View.VISIBLE : View.GONE);
-        setText(R.id.programsummary_average_title, model.getAverageToDisplay(key));
-        // Text is the model's label, then ": ", then the value; a label "PPA" and a value "4.1"
-        // give "PPA: 4.1".
-        setText(R.id.programsummary_ppa, model.getPpaToDisplay(key) + ": " + info.getPpa());
-        setText(R.id.programsummary_pga, model.getPgaToDisplay(key) + ": " + info.getPga());
-        view.findViewById(R.id.programsummary_ppa).setVisibility(displayPPA ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.programsummary_pga).setVisibility(displayPGA ? View.VISIBLE : View.GONE);
+        // An average line shows only when the server allows it and a value is there, and the
+        // container shows when at least one line does; for example, displayPPA true with a PPA
+        // value and displayPGA false keeps the container and the PPA line visible and hides the
+        // PGA line.
+        boolean showPPA = showAverage(R.id.programsummary_ppa, displayPPA, model.getPpaToDisplay(key), info.getPpa());
+        boolean showPGA = showAverage(R.id.programsummary_pga, displayPGA, model.getPgaToDisplay(key), info.getPga());
+        averages.setVisibility(showPPA || showPGA ? View.VISIBLE : View.GONE);
+        showValue(R.id.programsummary_average_title, model.getAverageToDisplay(key));
+    }
+
+    /**
+     * True when value carries something to show: not null and not blank once turned into text.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows value as the whole text of the line, or hides the line when there is no value. The
+     * line is made visible again on success, so a later summary can bring back a hidden line.
+     * Returns whether the line is visible.
+     */
+    private boolean showValue(int id, Object value) {
+        if (!hasValue(value)) {
+            view.findViewById(id).setVisibility(View.GONE);
+            return false;
+        }
+        setText(id, value.toString());
+        view.findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Formats value into the string resource formatId for the line, or hides the line when there
+     * is no value, so the resource never receives a missing value.
+     */
+    private boolean showLine(int id, int formatId, Object value) {
+        return showValue(id, hasValue(value) ? getString(formatId, value) : null);
+    }
+
+    /**
+     * Shows an average when display is true and there is a value. Text is the label, then ": ",
+     * then the value; a label "PPA" and a value "4.1" give "PPA: 4.1". Without a label only the
+     * value is shown. Returns whether the line is visible.
+     */
+    private boolean showAverage(int id, boolean display, Object label, Object value) {
+        if (!display || !hasValue(value)) {
+            return showValue(id, null);
+        }
+        return showValue(id, hasValue(label) ? label + ": " + value : value.toString());
     }
 
     /**
